The confirm-order item rows show the specifications line only for goods in the "爱心扶贫" category, so buyers of other goods cannot check the chosen specification before ordering. Let a screen opt in to showing it for every item that has one. Screens that don't opt in must look the same as today.

Today the visibility of `tv_guige` depends on a single comparison: `zdistricttypename` must equal "爱心扶贫". Any other row hides the line, even when its `specifications` field holds text. The adapter takes no constructor arguments, so a screen that wants the text for ordinary goods has no way to ask for it.

I want this to be a choice made by the screen, so a constructor parameter that defaults to false fits best. Dropping the category check altogether would be shorter, but it would change every existing confirm-order list, and the comparison looks like a deliberate display rule. Adding more category strings to the condition would only move the problem to the next category. The confirm-order list builds this adapter with `ConfirmOrderItemAdapter()` and then calls `setNewData`. That call still compiles with the default and keeps the current behaviour.

The edge case is a row with no specification. With the option on, an ordinary item whose `specifications` is null or empty should not reserve space for a blank line, so I check the text with `TextUtils.isEmpty`, as the coin row does for `lvcoin`. I don't apply that check to the "爱心扶贫" category, because those rows show the line today whatever the field contains, and that should not change as a side effect. The comment above the condition says that all other categories hide the line, so it has to be reworded.

Take an item with `zdistricttypename` "零食" and `specifications` "500g". At present the line is hidden. With the option off it stays hidden, and with the option on it shows "500g". The same item with an empty `specifications` is hidden in both modes. A "爱心扶贫" item shows the line in both modes, even with empty text. A test should pin down those combinations, and above all that the adapter built without arguments still hides "500g" for the ordinary item.

@@ -13,7 +13,14 @@
 import com.melsaza.basecomponent.bean.store.Goodslist
 import com.melsaza.basecomponent.core.loadImage
 
-class ConfirmOrderItemAdapter : JVBaseAdapter<Goodslist?>(R.layout.item_confirm_order_item){
+/**
+ * By default only the "爱心扶贫" category shows the specifications line. Pass
+ * showAllSpecifications = true to show it for every item that has specifications text, e.g. an
+ * item of another category with "500g" then shows "500g".
+ */
+class ConfirmOrderItemAdapter(
+    private val showAllSpecifications: Boolean = false
+) : JVBaseAdapter<Goodslist?>(R.layout.item_confirm_order_item){
     /**
      * Both image fields are checked in turn. When goodsimg and image are both set, image is loaded
      * second into iv_photo. For a comma list only the first entry is used, e.g. "a.jpg,b.jpg"
@@ -49,9 +56,12 @@
                 helper.setGone(R.id.ll_coin,true)
                 helper.setText(R.id.tv_lvCoin,it.lvcoin)
             }
-            // Only rows whose zdistricttypename equals this exact category string show the
-            // specifications line; all others hide it.
-            if (it.zdistricttypename=="爱心扶贫"){
+            // Rows whose zdistricttypename equals this exact category string always show the
+            // specifications line. Other rows show it only when showAllSpecifications is set and
+            // there is text to show.
+            val showSpecifications = it.zdistricttypename=="爱心扶贫" ||
+                    (showAllSpecifications && !TextUtils.isEmpty(it.specifications))
+            if (showSpecifications){
                 helper.setGone(R.id.tv_guige,true)
                 helper.setText(R.id.tv_guige,it.specifications)
             }else{
